The callback that follows the FCM token fetch is meant to send the capabilities request on every outcome, but it only tells success apart from failure. A cancelled fetch is logged as a failure warning with no exception attached. A successful fetch whose result is null or blank is wrapped straight into the push token. A null token probably breaks the builder before the request goes out, and a blank one tells the server about a token that cannot be used. Each outcome should be handled on its own terms, and the request should always be sent, carrying a token only when a usable one exists.

Today onComplete makes one decision: task.isSuccessful() or not. The failure branch has one special case. When the exception is a NotificationService.FirebaseDisabledException it logs quietly at debug level. Every other failure gets the warning "Fetching FCM registration token failed" together with task.getException(). The success branch reads task.getResult(), logs it at debug level, and nests it as FCMToken inside PushToken inside the capabilities request held in messageSender. After the if/else, the client message is built and sent through goOnlineProcess.requestResponseManager.

There are two outcomes this split does not handle. The first is cancellation. A cancelled task is not successful, and its getException() is null. So today it lands in the else of the failure branch and produces a failure warning with a null throwable. That is misleading, because nothing failed. The fetch was abandoned, usually because the surrounding work moved on, and that is as expected as Firebase being disabled.

The second is a successful task whose result is not a usable token. The code trusts getResult() completely. If it is null, tokenBuilder.setToken(token) is reached with null. Protobuf builders probably reject that with a NullPointerException. That would escape onComplete before the sendRequest call, which is exactly what the header comment promises can never happen. If the result is an empty or whitespace string, the request goes out with a push token the server cannot deliver anything to. That is worse than sending no token at all, because the server probably cannot tell it from a real registration.

Two concrete cases show the difference. Take a successful task with result "". Today the debug line "FCM token recieved: " is written, an FCMToken with token "" is attached, and the request is sent with it. After the change, a warning says the token was empty and the request is sent without any push token, the same as the failure path. Now take a successful task with result null. Today the code probably throws inside setToken and no capabilities request goes out. After the change, the same warning is logged and the request is sent without a token.

I want to pull the decision out of onComplete into a private static method that looks at the task and returns either a token worth attaching or null. The order matters. isCanceled() is checked first, because a cancelled task is also unsuccessful and would otherwise reach the failure logging. Then the existing unsuccessful branch follows, unchanged in its two messages and log levels. Only then is getResult() read. That keeps the rule the old comment stated: a failed task never reaches getResult(). Finally, a null or blank result is rejected with a warning. The debug line announcing the received token, typo included, is only written for a token that will actually be used.

onComplete then becomes short. It resolves the token, attaches the nested PushToken when the token is not null, and always builds and sends the client message. The five builder lines stay exactly as they are, because they sit at the same indentation inside the new if as they did inside the old else. The comment above sendRequest still says the call is outside the if, which stays true, but its wording about "success and failure paths" needs to say instead that the request goes out whether or not a usable token was resolved.

The code suggests another option: extend the existing if/else in place with an isCanceled branch and an empty-string check inside the success branch. I prefer the separate method. The nested branches would put three early-exit reasons and the attaching logic into one method that also builds and sends the message. The single "token or nothing" result also makes the rule easy to state: a push token is set on messageSender only when the method returned something. The method is static because it needs nothing from the instance except the shared GoOnlineProcess.LOG.

I am deliberately not trimming the token before attaching it. A blank check uses trim() only to decide whether the value is usable. A non-blank token is passed through exactly as Firebase produced it, so nothing the server receives today for a normal token changes. The message texts for the disabled and failed cases stay character for character, and so do their levels. The only new texts are the cancellation debug line and the empty-token warning.

The task object is still passed unchanged as the last argument to GoOnlineProcess$2. That class probably inspects it when the reply arrives, and I do not want to change what it sees. It still gets the very same task, cancelled, failed or successful. The constructor and every public field stay as they are, so whatever builds this callback keeps compiling. The header comment and the javadoc on messageSender both describe when a token is attached, so both need to mention that only a usable token is.

A test should cover five task states against a recording capabilities request builder. A successful task with "abc" must attach a PushToken whose FCM token is "abc" and send one request. A successful task with "" or "   " must send one request with no push token. A successful task with null must do the same and must not throw. A cancelled task must send one request with no push token and must not log at warn level. A failed task carrying FirebaseDisabledException must log at debug, and any other exception must still produce the existing warning.

In every one of these cases, sendRequest must be called exactly once, with a GoOnlineProcess$2 built around the original task. That is the property the header comment guarantees and the property the null token case threatens today.

@@ -1,8 +1,10 @@
 /*
  * Runs when fetching the FCM registration token finishes, and on every outcome goes on to send a
- * capabilities request. The push token is attached only when the fetch succeeded. A failure is
- * only logged: at debug level when Firebase is disabled, otherwise as a warning with the
- * exception, and the request is then sent without a token. The reply is handled by
+ * capabilities request. The push token is attached only when the fetch succeeded with a token that
+ * is neither null nor blank. A cancelled fetch is logged at debug level. A failure is only logged:
+ * at debug level when Firebase is disabled, otherwise as a warning with the exception. An empty
+ * result is logged as a warning. In all of these cases the request is sent without a token. The
+ * reply is handled by
  * GoOnlineProcess$2, which receives the session context this callback carries plus the token task
  * itself.
  */
@@ -32,8 +34,8 @@
 
 public final class FcmTokenCallback implements OnCompleteListener<String> {
     /**
-     * This capabilities request builder is mutated here, when a push token is set, and then
-     * embedded whole in the outgoing client message.
+     * This capabilities request builder is mutated here, when a usable push token was resolved,
+     * and then embedded whole in the outgoing client message.
      */
     public final CapabilitiesRequestBuilder messageSender;
     public final ConnectionProcess.ConnectionHandle handle;
@@ -65,23 +67,8 @@
 
     @Override
     public final void onComplete(Task<String> task) {
-        Logger log = GoOnlineProcess.LOG;
-        if (!task.isSuccessful()) {
-            // Firebase being disabled is an expected case, so it is logged quietly instead of as a
-            // failure.
-            if (task.getException() instanceof NotificationService.FirebaseDisabledException) {
-                log.debug("Firebase is disabled. Falling back to NotificationAPIv1.");
-            } else {
-                log.warn("Fetching FCM registration token failed", task.getException());
-            }
-        } else {
-            // getResult is read only after isSuccessful, so a failed task never reaches this line.
-            String token = (String) task.getResult();
-
-            if (log.isDebugEnabled()) {
-                log.debug("FCM token recieved: {}", token);
-            }
-
+        String token = resolveToken(task);
+        if (token != null) {
             // The token is nested FCMToken inside PushToken inside the capabilities request.
             PushTokenBuilder builder = Ixtevik$PushToken.newBuilder();
             FCMTokenBuilder tokenBuilder = Ixtevik$FCMToken.newBuilder();
@@ -90,10 +77,48 @@
             messageSender.setPushToken(builder);
         }
 
-        // Outside the if, so both the success and failure paths send the capabilities request.
+        // Outside the if, so the capabilities request is sent whether or not a usable token was
+        // resolved.
         ClientMessageBuilder clientMessageBuilder = Ixtevik$ClientMessage.newBuilder();
         clientMessageBuilder.setCapabilitiesRequest(messageSender);
         // The token task itself is passed as GoOnlineProcess$2's Task argument.
         goOnlineProcess.requestResponseManager.sendRequest(clientMessageBuilder, new GoOnlineProcess$2(goOnlineProcess, handle, account, requestHandler, state, autoReconnect, firstAttempt, context, emergencyHandler, locationProvider, timer, task));
     }
+
+    /**
+     * Works out which token, if any, the capabilities request should carry. Returns null for a
+     * cancelled fetch, a failed fetch and a successful fetch whose result is null or blank, after
+     * logging why; otherwise returns the token exactly as the task produced it.
+     */
+    private static String resolveToken(Task<String> task) {
+        Logger log = GoOnlineProcess.LOG;
+        // A cancelled task is also unsuccessful and has no exception, so it is told apart first.
+        if (task.isCanceled()) {
+            log.debug("Fetching FCM registration token was cancelled.");
+            return null;
+        }
+        if (!task.isSuccessful()) {
+            // Firebase being disabled is an expected case, so it is logged quietly instead of as a
+            // failure.
+            Exception exception = task.getException();
+            if (exception instanceof NotificationService.FirebaseDisabledException) {
+                log.debug("Firebase is disabled. Falling back to NotificationAPIv1.");
+            } else {
+                log.warn("Fetching FCM registration token failed", exception);
+            }
+            return null;
+        }
+
+        // getResult is read only after isSuccessful, so a failed task never reaches this line.
+        String token = (String) task.getResult();
+        if (token == null || token.trim().isEmpty()) {
+            log.warn("FCM registration token was empty. Sending capabilities request without it.");
+            return null;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("FCM token recieved: {}", token);
+        }
+        return token;
+    }
 }
